AnalyticsScreen gives no help when it is handed bad input. Looking up a keyboard layout index outside 0 through 9 just returns null, so a caller that regards such an index as a bug has to invent its own failure. A screen can also be created with a blank name, and events built from it cannot be traced to any screen.

Offer a strict index lookup whose error states the rejected index and the supported ones, and refuse blank names with a clear message. The existing lookup must keep returning null, and types must stay unrestricted.

AnalyticsScreen has two entry points that take outside input, and neither explains itself when that input is wrong. One is the constructor, which accepts any String as name. The other is forIndex, which turns a keyboard layout index into a screen and answers null for anything its when expression does not list. The KDoc of forIndex tells callers to handle the null before they build an event, but the null itself carries no information.

For index 7, forIndex returns the keyboard/phone screen. For index 10 it reaches the else branch and returns null. A caller that knows its index should always be valid then has two choices: skip the event, which hides the bug, or use a non-null assertion, which throws a bare NullPointerException. Neither reports that the index was 10, or that only 0 through 9 are supported. That knowledge lives here, so the explanation should be produced here as well.

I do not want to make forIndex itself throw. Its nullable return type and its comment are a documented contract, and a caller that skips the event on null is doing exactly what it is told. Callers of that kind probably exist, although I still have to check who uses the lookup. A separate requireForIndex, which shares the mapping and throws IllegalArgumentException, serves callers that consider an unknown index a bug and leaves everyone else alone. The name follows the require convention of the Kotlin standard library.

The message should list the valid indices with their screens, because an index number alone means little to whoever reads a stack trace. If I typed that list as a string next to the when expression, the two could drift apart as soon as a layout is added. So I move the mapping into one ordered list, KEYBOARD_LAYOUTS, in which the position is the index. forIndex becomes a getOrNull on that list, and the message is built from the same list.

getOrNull keeps the results of the when expression. Positions 0 through 4 hold KEYBOARD_LETTERS, which is what the when expression obtains through keyboardLettersScreen(), and positions 5 through 9 hold the same values as the old branches, in the same order. Both -1 and 10 fall outside the list and still give null. The elements are the shared instances, so the comment that promises identity checks remains true, and I extend it to cover the strict lookup.

With the new code, requireForIndex(7) returns the same keyboard/phone instance as forIndex(7). requireForIndex(10) throws with the text "Unknown keyboard layout index 10, expected one of: 0, 1, 2, 3, 4 = keyboard/letters; 5 = keyboard/symbols; 6 = keyboard/symbols_shifted; 7 = keyboard/phone; 8 = keyboard/phone_shifted; 9 = keyboard/numbers". Grouping the indices by screen avoids repeating keyboard/letters five times. Each index is written out rather than shown as a range, so the text stays correct even if a later layout reuses a screen at a position that is not adjacent.

Initialization order needs care. Property initializers in a companion object run in the order in which they are declared, so a list placed above the keyboard values would capture nulls despite its non-null element type. I therefore put KEYBOARD_LAYOUTS directly after KEYBOARD_NUMBERS, the last value it refers to, and say so in its comment. The functions above it can use the list safely, because their bodies run only when they are called.

The constructor gets an init block that requires a non-blank name. Today AnalyticsScreen("", "bs") succeeds, and the mistake would surface only later, as an event with an empty screen name. With the check, the same call fails immediately with: Analytics screen name must not be blank, but was "" with type "bs". Quoting the name makes a value of spaces visible, and including the type gives a hint about which call site is at fault. If the type is null, the message says "no type" instead of printing the word null.

The type deliberately gets no such check. VibesBasePresenter builds AnalyticsScreen(screen.name, extra), and extra is probably data that can be empty at times. Rejecting a blank type there would turn a working call into a crash. Reusing screen.name, on the other hand, is safe as long as screen is itself an AnalyticsScreen, which it probably is, because its name has then already passed the check. The class comment records that the type is accepted as given.

A data class also has a generated copy method, and it goes through the primary constructor, so copy(name = " ") is refused too. That is one reason to prefer an init block over a check in a factory method; the other is that the constructor is public and already called directly. The check also runs for the shared values while the companion is being initialized. It cannot trip there for the keyboard screens, since their name is the literal "keyboard".

Some comments have to follow. The file header says that forIndex alone resolves an index and that every other factory returns one fixed instance, which stops being true once there is a second lookup. The remark in moreScreen says that every factory allocates nothing, but a failing strict lookup does allocate its message and its exception. What still holds is that no factory creates a new screen, so the remark should say that. The emoji comment should mention that neither lookup reaches that screen.

A test should pin the mapping for every index from 0 through 9 by identity, for both lookups, because swapping two list entries would otherwise go unnoticed. It should check that forIndex still returns null for -1 and 10, and that requireForIndex throws IllegalArgumentException for both, with the rejected index in its message. For the constructor, it should cover an empty name, a name of spaces and a copy with a blank name, and confirm that an empty type is still accepted.

@@ -1,25 +1,40 @@
 /*
  * Describes analytics screens as a name plus an optional type and keeps one shared instance per
  * screen in private companion values, reachable only through the factory methods. AnalyticsEvent
- * reads name and type from these to fill event parameters. forIndex turns a keyboard layout index
- * into its screen, while every other factory returns one fixed instance. Being a data class, two
- * descriptors with the same name and type compare and hash equal even when built separately.
+ * reads name and type from these to fill event parameters. forIndex and requireForIndex turn a
+ * keyboard layout index into its screen, while every other factory returns one fixed instance.
+ * Being a data class, two descriptors with the same name and type compare and hash equal even when
+ * built separately.
  */
 package analytics
 
 /**
  * A null type means the screen has no variant; several screens share one name and are told apart
  * only by type, for example keyboard/letters against keyboard/symbols, so events must send both
- * fields to stay distinct.
+ * fields to stay distinct. A blank name is refused, because events built from it could not be
+ * traced to any screen. The type is accepted as given, even when empty, since callers may derive
+ * it from their own data.
+ *
+ * @throws IllegalArgumentException if the name is empty or consists only of whitespace
  */
 data class AnalyticsScreen(
     val name: String,
     val type: String? = null,
 ) {
+    init {
+        require(name.isNotBlank()) {
+            val variant = if (type == null) "no type" else "type \"$type\""
+            "Analytics screen name must not be blank, but was \"$name\" with $variant"
+        }
+    }
+
+    // Short form for error messages, for example keyboard/letters, or just the name without a type.
+    private fun describe(): String = if (type == null) name else "$name/$type"
+
     companion object FACTORY {
 
         fun moreScreen(): AnalyticsScreen {
-            // Returns the shared MORE value; like every factory here it allocates nothing.
+            // Returns the shared MORE value; like every factory here it never creates a new screen.
             return AnalyticsScreen.MORE
         }
 
@@ -43,18 +58,32 @@
          * Indices 0 through 4 all map to the letters layout, so events cannot tell those layouts
          * apart; 5 through 9 map to one layout each, for example 7 gives keyboard/phone. Any other
          * index, such as -1 or 10, returns null, which callers must handle before building an
-         * event.
+         * event. Use requireForIndex where an unknown index is a bug.
          */
         fun forIndex(index: Int): AnalyticsScreen? {
-            return when (index) {
-                0, 1, 2, 3, 4 -> keyboardLettersScreen()
-                5 -> AnalyticsScreen.KEYBOARD_SYMBOLS
-                6 -> AnalyticsScreen.KEYBOARD_SYMBOLS_SHIFTED
-                7 -> AnalyticsScreen.KEYBOARD_PHONE
-                8 -> AnalyticsScreen.KEYBOARD_PHONE_SHIFTED
-                9 -> AnalyticsScreen.KEYBOARD_NUMBERS
-                else -> null
+            return AnalyticsScreen.KEYBOARD_LAYOUTS.getOrNull(index)
+        }
+
+        /**
+         * Resolves an index exactly as forIndex does, but fails for an unknown one with a message
+         * that names the index and lists the supported ones.
+         *
+         * @throws IllegalArgumentException if no keyboard layout has the given index
+         */
+        fun requireForIndex(index: Int): AnalyticsScreen {
+            return requireNotNull(forIndex(index)) {
+                "Unknown keyboard layout index $index, expected one of: ${describeLayouts()}"
             }
+        }
+
+        private fun describeLayouts(): String {
+            // Indices that share a screen are grouped, so keyboard/letters is listed only once.
+            return AnalyticsScreen.KEYBOARD_LAYOUTS.withIndex()
+                .groupBy({ it.value }, { it.index })
+                .entries
+                .joinToString(separator = "; ") { (screen, indices) ->
+                    "${indices.joinToString()} = ${screen.describe()}"
+                }
         }
 
         fun openaiScreen(): AnalyticsScreen {
@@ -233,9 +262,9 @@
         private val TEXT_CORRECTION: AnalyticsScreen = AnalyticsScreen(name = "text_correction")
 
         /**
-         * The keyboard layouts all share the name keyboard and differ only by type; forIndex and
-         * the keyboard factories return these same instances, so identity checks against them
-         * hold.
+         * The keyboard layouts all share the name keyboard and differ only by type; forIndex,
+         * requireForIndex and the keyboard factories return these same instances, so identity
+         * checks against them hold.
          */
         private val KEYBOARD_LETTERS: AnalyticsScreen = AnalyticsScreen("keyboard", "letters")
 
@@ -250,7 +279,24 @@
         private val KEYBOARD_NUMBERS: AnalyticsScreen = AnalyticsScreen("keyboard", "numbers")
 
         /**
-         * Emoji is reachable only through keyboardEmojiScreen, since forIndex has no index for it.
+         * The position in this list is the keyboard layout index. It must stay below the values it
+         * refers to, because companion values are initialized in declaration order.
+         */
+        private val KEYBOARD_LAYOUTS: List<AnalyticsScreen> = listOf(
+            KEYBOARD_LETTERS,
+            KEYBOARD_LETTERS,
+            KEYBOARD_LETTERS,
+            KEYBOARD_LETTERS,
+            KEYBOARD_LETTERS,
+            KEYBOARD_SYMBOLS,
+            KEYBOARD_SYMBOLS_SHIFTED,
+            KEYBOARD_PHONE,
+            KEYBOARD_PHONE_SHIFTED,
+            KEYBOARD_NUMBERS,
+        )
+
+        /**
+         * Emoji is reachable only through keyboardEmojiScreen, since neither index lookup covers it.
          */
         private val KEYBOARD_EMOJI: AnalyticsScreen = AnalyticsScreen("keyboard", "emoji")
 
